The circle picker's tests would miss several wrong pickers. The only test that hands a choice back lists two circles, has the issue's own one first, and ends with both ticked. A picker that returned every listed circle, or always pre-ticked the first row, would still pass. Nothing shows that a second click takes a tick back. Cover a reply where the issue's circle is not first and another circle stays unticked, and cover a tick that is undone. Follow each through to the issue's circle row. Keep every present check.

The weakness lies in the data the hand-back test chooses. The backend reply holds circles 1001 and 1002, the issue belongs to 1001, and the test clicks position 1. By the time it confirms, every listed circle is ticked, so the expected "1001,1002" is both the set of ticked circles and the set of all circles. The assertion cannot tell those two apart.

Take a picker that ignores the ticks and joins everything it was sent. With the present reply it returns "1001,1002" under result code 327, the row shows 价值圈,成长圈, and the hand-back checks pass. The earlier check that position 1 starts unticked does not help, because it reads the adapter and not the result. The choice itself, which is the point of the screen, is never separated from the list.

The pre-ticking has the same problem. The issue's circle is the first entry of the reply, so a picker that compares numbers and one that simply ticks row 0 look identical: item 0 is selected and item 1 is not. The comment on the reply says the first circle matches the issue's circle 1001, and that match by number deserves a case where position gives a different answer.

One list can settle both. I let the backend answer with 1002, 1003 and 1001, in that order. Before any click, positions 0 and 1 must be unticked and position 2 ticked. A picker that ticks by position fails on the first of those assertions, before anything is confirmed.

Then the test clicks position 0 and confirms, leaving 1003 alone. The right answer is "1002,1001", with the row reading 成长圈,价值圈. A picker returning the whole list gives "1002,1003,1001" and fails. One that puts the issue's own circle first, or joins circles in the order they were ticked, gives "1001,1002" and fails as well. The existing comment already promises list order, so this pins a stated rule and does not invent one.

The second new case concerns changing one's mind. With 1001 and 1002 listed, the test clicks position 1 twice and expects it to be unticked, with "1001" and 价值圈 handed back. The present test clicks once, so a handler that only ever sets the tick passes it. Under the new case such a handler leaves 1002 selected and fails at the adapter check, and would otherwise return "1001,1002".

I am assuming here that a click toggles. The present lines only show a click turning a tick on, so the other direction is probably true but still has to be checked against the picker. I deliberately undo the tick on the other circle and not on the issue's own one, because whether that one may be dropped at all is a separate question that these tests give no answer to.

In the undo case the name half of the check is weaker than the number half. The issue is built with 价值圈 as its circle name, so its row probably shows that text before any result arrives. The circleNum extra is what really proves the undone circle is gone. In the three-circle case both halves carry weight, since the row has to change to two names in a particular order.

Writing these cases in the present style would mean copying the escaped JSON, the wait, the confirm click with its one-second idle, and the whole hand-back sequence twice more. The tests would then differ in a few characters buried in long strings. I prefer to name the three circles once as number and name pairs and build the reply from them, so that a test opens by saying which circles are listed and in what order.

The reply must stay the same for the tests that exist. For 1001 and 1002 the built text is the same success object with the same two entries joined by a comma. For no circles at all the loop adds nothing and myCircleList comes out as an empty array, exactly what the empty-list test sends now. The names contain no quotes or backslashes, so plain concatenation is enough and a JSON library would buy nothing.

Opening the picker and waiting for its rows also belongs together. The wait returns quietly after about five seconds whether or not the condition held, so a list that never arrives currently surfaces as some later lookup going wrong. I assert the row count straight after the wait, with the expected number passed in. The empty-list test must not use this, because a count of zero is true before the reply has been handled; it keeps its own wait for the request and the background tasks.

Confirming is shared by both outcomes, so it only clicks and idles the looper for a second, and says nothing about whether the picker closes. The checks for a closed picker sit in a separate step: finishing, result code 327, the numbers, delivery to the issue screen, and the row's text, in the order the present test makes them. The empty-list test confirms the same way and still asserts that the picker is not finishing.

I also want the original test to say what its comment says. It claims that clicking position 1 leaves 1001 ticked, but only position 1 is asserted after the click. Adding the same check for position 0 there catches a picker that behaves like a single choice at the moment it goes wrong, and not only through the joined numbers later.

The opening comment describes a first and a second test, which stops being accurate with four, so it has to describe the three choices that are handed back and the final empty case. Everything else can stay: the signed-in user's id is still checked in the original test, and the application code needs nothing as long as the picker behaves as its comments say. If the undo case fails, that points at a real question about the picker and should be settled there, not by softening the assertion.

@@ -2,8 +2,9 @@
  * Tests the circle picker as reached from the new-issue screen. issue() builds
  * CreateNewProgramActivity with a talk and its circle 1001. openFromTheIssue clicks the circle row
  * and builds the picker from the intent it started, so the picker gets exactly the caller's
- * extras. The local Backend answers findMyCreateCircle. The first test ticks a second circle,
- * confirms, and feeds the result back to the issue screen. The second shows that with no circles
+ * extras. The local Backend answers findMyCreateCircle with the circles a test names. The first
+ * three tests pick circles, confirm, and feed the result back to the issue screen: a second circle
+ * ticked, the issue's circle listed last, a tick taken back. The last shows that with no circles
  * the confirm leaves the picker open. This waitFor, unlike NearbyCircleActivityTest's, never
  * asserts, so callers check their own conditions.
  */
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCircleActivityTest {
     private static final String CIRCLE_OPP = "/circle.service.example/tjrcircle/circleOpp.do";
+    // Circles the backend can list, each as its number and its name.
+    private static final String[] VALUE = {"1001", "价值圈"};
+    private static final String[] GROWTH = {"1002", "成长圈"};
+    private static final String[] INDEX = {"1003", "指数圈"};
     private Backend backend;
 
     @Before
@@ -61,6 +66,17 @@
     public void tearDown() {
         System.clearProperty("lorvario.backend");
         backend.stop();
+    }
+
+    /** Makes the backend list these circles, in this order, as the signed-in user's. */
+    private void circlesOfMine(String[]... circles) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String[] circle : circles) {
+            list.append(list.length() == 0 ? "" : ",")
+                    .append("{\"circleNum\":\"").append(circle[0])
+                    .append("\",\"circleName\":\"").append(circle[1]).append("\"}");
+        }
+        backend.put(CIRCLE_OPP, "findMyCreateCircle", "{\"success\":true,\"myCircleList\":[" + list + "]}");
     }
 
     /**
@@ -80,6 +96,14 @@
         // The issue screen starts the picker with request code 1110.
         assertEquals(1110, picker.requestCode);
         return Robolectric.buildActivity(SelectCircleActivity.class, picker.intent).setup().get();
+    }
+
+    /** Opens the picker and waits until it lists this many circles. */
+    private SelectCircleActivity openListing(CreateNewProgramActivity create, int circles) throws Exception {
+        SelectCircleActivity a = openFromTheIssue(create);
+        waitFor(() -> a.circleAdapter.getCount() == circles);
+        assertEquals(circles, a.circleAdapter.getCount());
+        return a;
     }
 
     private static CreateNewProgramActivity issue() {
@@ -93,14 +117,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreateNewProgramActivity.class).putExtras(b)).setup().get();
     }
 
+    private static void clickCircle(SelectCircleActivity a, int position) {
+        ((ListView) a.findViewById(R.id.lvCircle)).performItemClick(null, position, position);
+    }
+
+    private static void confirm(SelectCircleActivity a) {
+        a.actionBar.getCustomView().findViewById(R.id.btnCreateIssue).performClick();
+        // A picker that closes slides out, then finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertHandedBack(CreateNewProgramActivity create, SelectCircleActivity a,
+                                         String nums, String names) {
+        assertTrue(a.isFinishing());
+        Intent picked = shadowOf(a).getResultIntent();
+        assertEquals(327, shadowOf(a).getResultCode());
+        // The ticked circles come back as their numbers joined by commas in list order, under
+        // result code 327.
+        assertEquals(nums, picked.getStringExtra("circleNum"));
+        // Delivers the picker's result to the issue screen, which writes the picked names,
+        // comma-joined, into its circle row.
+        shadowOf(create).receiveResult(new Intent(create, SelectCircleActivity.class), 327, picked);
+        assertEquals(names, ((TextView) create.findViewById(R.id.tvCircleNames)).getText().toString());
+    }
+
     @Test
     public void picksMoreCirclesAndHandsThemBack() throws Exception {
         // Two circles of the signed-in user, the first matching the issue's circle 1001.
-        backend.put(CIRCLE_OPP, "findMyCreateCircle", "{\"success\":true,\"myCircleList\":["
-                + "{\"circleNum\":\"1001\",\"circleName\":\"价值圈\"},{\"circleNum\":\"1002\",\"circleName\":\"成长圈\"}]}");
+        circlesOfMine(VALUE, GROWTH);
         CreateNewProgramActivity create = issue();
-        SelectCircleActivity a = openFromTheIssue(create);
-        waitFor(() -> a.circleAdapter.getCount() == 2);
+        SelectCircleActivity a = openListing(create, 2);
         // The signed-in user's id goes out as the string "42".
         assertEquals("42", first(backend, "findMyCreateCircle").params.get("userId"));
         // The issue's circle comes ticked; a click ticks the other.
@@ -109,27 +155,44 @@
         assertTrue(a.circleAdapter.getItemAt(0).selected);
         assertFalse(a.circleAdapter.getItemAt(1).selected);
         // Clicking position 1 ticks 成长圈 and leaves 1001 ticked.
-        list.performItemClick(null, 1, 1);
+        clickCircle(a, 1);
+        assertTrue(a.circleAdapter.getItemAt(0).selected);
         assertTrue(a.circleAdapter.getItemAt(1).selected);
 
-        a.actionBar.getCustomView().findViewById(R.id.btnCreateIssue).performClick();
-        // It slides out, then finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(a.isFinishing());
-        Intent picked = shadowOf(a).getResultIntent();
-        assertEquals(327, shadowOf(a).getResultCode());
-        // The ticked circles come back as their numbers joined by commas in list order, under
-        // result code 327.
-        assertEquals("1001,1002", picked.getStringExtra("circleNum"));
-        // Delivers the picker's result to the issue screen, which writes the picked names,
-        // comma-joined, into its circle row.
-        shadowOf(create).receiveResult(new Intent(create, SelectCircleActivity.class), 327, picked);
-        assertEquals("价值圈,成长圈", ((TextView) create.findViewById(R.id.tvCircleNames)).getText().toString());
+        confirm(a);
+        assertHandedBack(create, a, "1001,1002", "价值圈,成长圈");
+    }
+
+    @Test
+    public void handsBackOnlyTheTickedCirclesInListOrder() throws Exception {
+        circlesOfMine(GROWTH, INDEX, VALUE);
+        CreateNewProgramActivity create = issue();
+        SelectCircleActivity a = openListing(create, 3);
+        // The issue's circle is found by its number, wherever it stands in the list.
+        assertFalse(a.circleAdapter.getItemAt(0).selected);
+        assertFalse(a.circleAdapter.getItemAt(1).selected);
+        assertTrue(a.circleAdapter.getItemAt(2).selected);
+        clickCircle(a, 0);
+        confirm(a);
+        // 1003 was never ticked; 1002 was ticked last but is listed first.
+        assertHandedBack(create, a, "1002,1001", "成长圈,价值圈");
+    }
+
+    @Test
+    public void aSecondClickTakesTheTickBack() throws Exception {
+        circlesOfMine(VALUE, GROWTH);
+        CreateNewProgramActivity create = issue();
+        SelectCircleActivity a = openListing(create, 2);
+        clickCircle(a, 1);
+        clickCircle(a, 1);
+        assertFalse(a.circleAdapter.getItemAt(1).selected);
+        confirm(a);
+        assertHandedBack(create, a, "1001", "价值圈");
     }
 
     @Test
     public void noCircleOfMineLeavesThePickerOpen() throws Exception {
-        backend.put(CIRCLE_OPP, "findMyCreateCircle", "{\"success\":true,\"myCircleList\":[]}");
+        circlesOfMine();
         SelectCircleActivity a = openFromTheIssue(issue());
         waitFor(() -> count(backend, "findMyCreateCircle") > 0);
         // A recorded request does not mean its empty reply has been handled. The test waits for
@@ -137,8 +200,7 @@
         assertTrue(TestMainApplication.awaitBackgroundTasks());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, a.circleAdapter.getCount());
-        a.actionBar.getCustomView().findViewById(R.id.btnCreateIssue).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirm(a);
         // With nothing listed and nothing ticked, confirming does not finish the picker.
         assertFalse(a.isFinishing());
     }
